The apply methods and the theme lookup in the comment style helper only give their TypedArray back when every attribute is read and set without trouble. If a resource cannot be loaded, a value has the wrong type or a setter throws, the method leaves early and the array is never recycled. The same attribute loop is also written out seven times, so each copy has to get this right by itself. Every array obtained here should be recycled exactly once on every path. Exceptions, applied values, their order and the public method signatures must stay as they are.

Every apply method here has the same frame. It obtains a TypedArray from the view's theme, counts the present attributes with getIndexCount, walks them with getIndex, compares each index with known constants, and calls a.recycle() as its last statement. Only the comparisons and setters in the middle differ. The frame stands in the file seven times, for plain views, text views, comment text views, image views, image buttons, the recycler view and comment image views.

The weakness lies in where the recycle call sits. It is an ordinary statement after the loop, so it runs only when the loop completes. The loop does things that can fail: getDrawable throws when a drawable cannot be loaded, typed getters such as getFloat or getColor throw on values they cannot convert, and the setters run view code that may throw as well. Any of these leaves the method before the array is handed back.

The damage is modest but real. A TypedArray that is not recycled does not return to the pool the platform keeps for reuse, so a later lookup has to allocate another one. It is not a permanent leak, since the garbage collector can still claim the object. But recycling is the contract of obtainStyledAttributes, and if some caller catches the exception and carries on, the cost recurs on every failing attempt.

The smallest remedy is a try and finally around each loop. It would work, but it adds another layer of identical frame to seven methods and pushes every attribute branch one level deeper. The next apply method would again be copied from a neighbour, and the guarantee would hold only if whoever copies it keeps all the pieces. I would rather have the frame exist once.

So I introduce a small private abstract class, AttributeApplier, with a type parameter for the thing being filled. Its applyAll method holds the only traversal: it counts, loops, passes each index to applyAttribute, and recycles in a finally block. Each kind of view gets one static instance that overrides applyAttribute with the branches it already has. The public methods shrink to obtaining the right array and passing it on with the view.

The instances hold no state. The view, the array and the index all arrive as parameters, so one shared instance per kind is safe even if two calls overlap, or if a setter triggers another apply call while the first is still running. That is also why I choose static fields over creating an object inside each public method. Anonymous classes are enough, and they avoid assuming that the build accepts lambdas. The parameter names match the old ones, so the branches can stay word for word.

Take a style with a background and an alpha, where the alpha refers to a string resource holding the word half, and suppose the background comes first in index order. Under the present lines setBackground runs, then getFloat tries to parse half and throws a NumberFormatException, and a.recycle() is never reached. Under the new lines setBackground runs the same way and the same exception reaches the caller, but the finally block recycles the array on the way out. With an alpha of 0.5 both versions set the background, set the alpha to 0.5 and recycle once.

I deliberately do not catch anything in the traversal. Swallowing a bad attribute and moving on to the next might look friendlier, but it would hide broken styles and change what callers get today. A failure still stops at the attribute that caused it, the attributes already visited keep their effect, and the later ones are not applied.

resolveThemeResources has the same exposure in three places, although it only calls getResourceId, which is far less likely to throw than a drawable or colour getter. I still want it covered, because the rule should be that every array in this class is given back, with no exceptions to remember. It also looks up the default and custom themes with two pairs of near-identical calls, once on the view and once on the referenced theme.

Those two pairs fit the shared traversal if the thing being filled is a two-entry array of theme ids. That is the reason the type parameter has no bound to View. The theme applier writes an entry only while it is still 0, which expresses the existing priority directly: what the view itself gives wins, and the referenced theme fills only what is missing. An attribute that is absent is never visited, and one set to null yields 0 from getResourceId, so the entry remains 0 as it does with the direct calls.

As an example, let the view supply only a custom theme C, and let the theme behind commentViewTheme define a default D and a custom E. Today defaultThemeRes becomes 0 and customThemeRes becomes C, then D is fetched for the missing default, and the result is D and C with a return value of true. In the new form the working array goes from 0 and C to D and C, because the second entry is already set when E is visited. If no theme is referenced, the result is 0 and C in both cases, again with true.

I fill a local array and copy it into resources at the end, not the caller's array directly. The present code writes both entries only after all lookups have succeeded, and a caller that passes an array with old values in it must not have those values treated as themes already found. Starting from a fresh array with two zeros avoids both problems. The lookup of the commentViewTheme reference reads a single value and stays outside the traversal, with its own finally.

A few comments have to follow the code. The description at the top says that each method maps attributes to setters and then recycles, which should now mention the shared traversal and the guarantee on failure. The remark about the default style argument moves along with the obtainStyledAttributes call it explains, and so does the note that the image button does not apply the mask flag. No import changes, and all public signatures remain, so code that uses this class compiles as before.

A test should use a fake theme and TypedArray, or an equivalent on a device, and make a getter throw on the second of three attributes. It should check that the first setter ran, the third did not, the same exception comes out, and recycle was called exactly once. The ordinary path deserves the same single-recycle check, since recycling twice is itself an error on the platform. For the themes I would pin the four combinations of the view supplying none, either or both ids, along with an output array that starts with non-zero values.

@@ -1,8 +1,9 @@
 /*
  * Applies style resources and XML attributes to the comment views. Each apply method gets a
  * TypedArray for one styleable array from the view's theme and visits only the attributes actually
- * present, through getIndexCount and getIndex. It maps each of them to a setter and then recycles
- * the array, so attributes the style leaves out keep the view's current values. setCursorDrawable
+ * present, through getIndexCount and getIndex. This traversal is shared: an AttributeApplier maps
+ * each attribute to a setter, and the array is recycled even if reading or setting one throws.
+ * Attributes the style leaves out keep the view's current values. setCursorDrawable
  * reaches TextView's hidden cursor fields by reflection and caches the Field objects in static
  * fields shared by all calls. resolveThemeResources finds a default and a custom theme pair,
  * falling back to the theme referenced by the commentViewTheme attribute.
@@ -63,11 +64,37 @@
     private static Field cursorDrawableResField = null;
     private static Field editorField = null;
     private static Field cursorDrawableField = null;
-    public static void applyViewStyle(View view, int styleId) {
-        TypedArray a = view.getContext().getTheme().obtainStyledAttributes(styleId, backgroundAttrs);
-        int N = a.getIndexCount();
-        for (int i = 0; i < N; ++i) {
-            int index = a.getIndex(i);
+
+    /**
+     * Transfers the attributes of one styleable array to a target, usually a view. Implementations
+     * keep no state, so a single instance serves all calls.
+     */
+    private abstract static class AttributeApplier<T> {
+        /**
+         * Called once for each attribute present in the array, in index order. The array must not
+         * be recycled or kept here.
+         */
+        abstract void applyAttribute(T target, TypedArray a, int index);
+
+        /**
+         * Visits all present attributes and always recycles the array, so the caller must not use
+         * it afterwards. An exception ends the traversal and is passed on to the caller.
+         */
+        final void applyAll(T target, TypedArray a) {
+            try {
+                int N = a.getIndexCount();
+                for (int i = 0; i < N; ++i) {
+                    applyAttribute(target, a, a.getIndex(i));
+                }
+            } finally {
+                a.recycle();
+            }
+        }
+    }
+
+    private static final AttributeApplier<View> VIEW_APPLIER = new AttributeApplier<View>() {
+        @Override
+        void applyAttribute(View view, TypedArray a, int index) {
             if (index == backgroundAttr) {
                 view.setBackground(a.getDrawable(index));
             } else if (index == paddingAttr) {
@@ -80,14 +107,16 @@
                 view.setAlpha(a.getFloat(index, 1.0f));
             }
         }
-        a.recycle();
-    }
-
-    public static void applyTextStyle(TextView textView, int styleId) {
-        TypedArray a = textView.getContext().getTheme().obtainStyledAttributes(styleId, textAttrs);
-        int N = a.getIndexCount();
-        for (int i = 0; i < N; ++i) {
-            int index = a.getIndex(i);
+    };
+
+    public static void applyViewStyle(View view, int styleId) {
+        VIEW_APPLIER.applyAll(view,
+                view.getContext().getTheme().obtainStyledAttributes(styleId, backgroundAttrs));
+    }
+
+    private static final AttributeApplier<TextView> TEXT_APPLIER = new AttributeApplier<TextView>() {
+        @Override
+        void applyAttribute(TextView textView, TypedArray a, int index) {
             if (index == textSizeAttr) {
                 // getDimensionPixelSize has already converted to pixels, for example 16sp at
                 // density 3 gives 48. That is why the size is set with COMPLEX_UNIT_PX; an sp unit
@@ -111,7 +140,11 @@
                 }
             }
         }
-        a.recycle();
+    };
+
+    public static void applyTextStyle(TextView textView, int styleId) {
+        TEXT_APPLIER.applyAll(textView,
+                textView.getContext().getTheme().obtainStyledAttributes(styleId, textAttrs));
     }
 
     /**
@@ -147,13 +180,9 @@
         }
     }
 
-    public static void applyCommentTextStyle(CommentTextView commentTextView, AttributeSet attrs, int defStyleAttr) {
-        // The XML attributes are read first. The method's third argument is passed as the default
-        // style resource, with 0 as the default style attribute.
-        TypedArray a = commentTextView.getContext().getTheme().obtainStyledAttributes(attrs, CommentResources.styleable.CommentTextView, 0, defStyleAttr);
-        int N = a.getIndexCount();
-        for (int i = 0; i < N; ++i) {
-            int index = a.getIndex(i);
+    private static final AttributeApplier<CommentTextView> COMMENT_TEXT_APPLIER = new AttributeApplier<CommentTextView>() {
+        @Override
+        void applyAttribute(CommentTextView commentTextView, TypedArray a, int index) {
             if (index == CommentResources.styleable.CommentTextView_mz_comment_sdk_selected_color) {
                 commentTextView.setSelectedTextColor(a.getColor(index, 0));
             } else if (index == CommentResources.styleable.CommentTextView_mz_comment_sdk_unselected_color) {
@@ -170,29 +199,33 @@
                 commentTextView.setCurrentBackground(a.getString(index));
             }
         }
-        a.recycle();
-    }
-
-    public static void applyImageStyle(ImageView imageView, int styleId) {
-        TypedArray a = imageView.getContext().getTheme().obtainStyledAttributes(styleId, imageAttrs);
-        int N = a.getIndexCount();
-        for (int i = 0; i < N; ++i) {
-            int index = a.getIndex(i);
+    };
+
+    public static void applyCommentTextStyle(CommentTextView commentTextView, AttributeSet attrs, int defStyleAttr) {
+        // The XML attributes are read first. The method's third argument is passed as the default
+        // style resource, with 0 as the default style attribute.
+        COMMENT_TEXT_APPLIER.applyAll(commentTextView,
+                commentTextView.getContext().getTheme().obtainStyledAttributes(attrs, CommentResources.styleable.CommentTextView, 0, defStyleAttr));
+    }
+
+    private static final AttributeApplier<ImageView> IMAGE_APPLIER = new AttributeApplier<ImageView>() {
+        @Override
+        void applyAttribute(ImageView imageView, TypedArray a, int index) {
             if (index == imageDrawableAttr) {
                 // An attribute set to @null gives a null drawable here, which clears the image.
                 imageView.setImageDrawable(a.getDrawable(index));
             }
         }
-        a.recycle();
-    }
-
-    public static void applyImageButtonStyle(CommentImageButton imageView, int styleId) {
-        // Reads the CommentImageView attributes from a style resource instead of from XML. Unlike
-        // applyCommentImageStyle, it does not apply the mask flag.
-        TypedArray a = imageView.getContext().getTheme().obtainStyledAttributes(styleId, CommentResources.styleable.CommentImageView);
-        int N = a.getIndexCount();
-        for (int i = 0; i < N; ++i) {
-            int index = a.getIndex(i);
+    };
+
+    public static void applyImageStyle(ImageView imageView, int styleId) {
+        IMAGE_APPLIER.applyAll(imageView,
+                imageView.getContext().getTheme().obtainStyledAttributes(styleId, imageAttrs));
+    }
+
+    private static final AttributeApplier<CommentImageButton> IMAGE_BUTTON_APPLIER = new AttributeApplier<CommentImageButton>() {
+        @Override
+        void applyAttribute(CommentImageButton imageView, TypedArray a, int index) {
             if (index == CommentResources.styleable.CommentImageView_mz_comment_sdk_src_sets) {
                 int setsId = a.getResourceId(index, 0);
                 if (setsId != 0) {
@@ -202,14 +235,18 @@
                 imageView.setCurrentSrc(a.getString(index));
             }
         }
-        a.recycle();
-    }
-
-    public static void applyRecyclerStyle(CommentRecyclerView recyclerView, int styleId) {
-        TypedArray a = recyclerView.getContext().getTheme().obtainStyledAttributes(styleId, CommentResources.styleable.MzRecyclerView);
-        int N = a.getIndexCount();
-        for (int i = 0; i < N; ++i) {
-            int index = a.getIndex(i);
+    };
+
+    public static void applyImageButtonStyle(CommentImageButton imageView, int styleId) {
+        // Reads the CommentImageView attributes from a style resource instead of from XML. Unlike
+        // applyCommentImageStyle, it does not apply the mask flag.
+        IMAGE_BUTTON_APPLIER.applyAll(imageView,
+                imageView.getContext().getTheme().obtainStyledAttributes(styleId, CommentResources.styleable.CommentImageView));
+    }
+
+    private static final AttributeApplier<CommentRecyclerView> RECYCLER_APPLIER = new AttributeApplier<CommentRecyclerView>() {
+        @Override
+        void applyAttribute(CommentRecyclerView recyclerView, TypedArray a, int index) {
             if (index == CommentResources.styleable.MzRecyclerView_listSelectors) {
                 Drawable selector = a.getDrawable(index);
                 // A missing or unresolvable selector keeps the recycler view's current selector
@@ -219,14 +256,16 @@
                 }
             }
         }
-        a.recycle();
-    }
-
-    public static void applyCommentImageStyle(CommentImageView commentImageView, AttributeSet attrs, int defStyleAttr) {
-        TypedArray a = commentImageView.getContext().getTheme().obtainStyledAttributes(attrs, CommentResources.styleable.CommentImageView, 0, defStyleAttr);
-        int N = a.getIndexCount();
-        for (int i = 0; i < N; ++i) {
-            int index = a.getIndex(i);
+    };
+
+    public static void applyRecyclerStyle(CommentRecyclerView recyclerView, int styleId) {
+        RECYCLER_APPLIER.applyAll(recyclerView,
+                recyclerView.getContext().getTheme().obtainStyledAttributes(styleId, CommentResources.styleable.MzRecyclerView));
+    }
+
+    private static final AttributeApplier<CommentImageView> COMMENT_IMAGE_APPLIER = new AttributeApplier<CommentImageView>() {
+        @Override
+        void applyAttribute(CommentImageView commentImageView, TypedArray a, int index) {
             if (index == CommentResources.styleable.CommentImageView_mz_comment_sdk_src_sets) {
                 int setsId = a.getResourceId(index, 0);
                 if (setsId != 0) {
@@ -238,8 +277,31 @@
                 commentImageView.setMaskEnable(a.getBoolean(index, false));
             }
         }
-        a.recycle();
-    }
+    };
+
+    public static void applyCommentImageStyle(CommentImageView commentImageView, AttributeSet attrs, int defStyleAttr) {
+        COMMENT_IMAGE_APPLIER.applyAll(commentImageView,
+                commentImageView.getContext().getTheme().obtainStyledAttributes(attrs, CommentResources.styleable.CommentImageView, 0, defStyleAttr));
+    }
+
+    /**
+     * Fills a pair of theme ids, [0] default and [1] custom. An entry that is already non-zero is
+     * kept, so the source applied first takes priority.
+     */
+    private static final AttributeApplier<int[]> THEME_APPLIER = new AttributeApplier<int[]>() {
+        @Override
+        void applyAttribute(int[] themes, TypedArray a, int index) {
+            if (index == CommentResources.styleable.CommentViewTheme_mz_comment_sdk_theme_default) {
+                if (themes[0] == 0) {
+                    themes[0] = a.getResourceId(index, 0);
+                }
+            } else if (index == CommentResources.styleable.CommentViewTheme_mz_comment_sdk_theme_custom) {
+                if (themes[1] == 0) {
+                    themes[1] = a.getResourceId(index, 0);
+                }
+            }
+        }
+    };
 
     /**
      * Requires resources to have room for two entries: [0] receives the default theme and [1] the
@@ -249,37 +311,35 @@
      * referenced theme.
      */
     public static boolean resolveThemeResources(final Context context, final AttributeSet attrs, final int defStyleAttr , final int[] resources) {
-        TypedArray a = context.getTheme().obtainStyledAttributes(
-                attrs, CommentResources.styleable.CommentViewTheme , defStyleAttr, 0);
-        int defaultThemeRes = a.getResourceId(CommentResources.styleable.CommentViewTheme_mz_comment_sdk_theme_default, 0);
-        int customThemeRes = a.getResourceId(CommentResources.styleable.CommentViewTheme_mz_comment_sdk_theme_custom, 0);
-        a.recycle();
-        if (defaultThemeRes == 0 || customThemeRes == 0) {
+        // Collected in a local array, so values the caller left in resources are never taken for
+        // themes already found.
+        int[] themes = new int[2];
+        THEME_APPLIER.applyAll(themes, context.getTheme().obtainStyledAttributes(
+                attrs, CommentResources.styleable.CommentViewTheme , defStyleAttr, 0));
+        if (themes[0] == 0 || themes[1] == 0) {
             // We could not get the themes from the view, get them from the theme referenced by
             // the commentViewTheme attribute.
             // The view's own attributes take priority over the referenced theme.
-            a = context.getTheme().obtainStyledAttributes(attrs, new int[]{CommentResources.attr.commentViewTheme}, defStyleAttr, 0);
-            int themeResId = a.getResourceId(0, 0);
-            a.recycle();
+            TypedArray a = context.getTheme().obtainStyledAttributes(attrs, new int[]{CommentResources.attr.commentViewTheme}, defStyleAttr, 0);
+            int themeResId;
+            try {
+                themeResId = a.getResourceId(0, 0);
+            } finally {
+                a.recycle();
+            }
             // 0 means no theme is referenced, and whatever was found so far, possibly zero, is
             // kept.
             if (themeResId != 0) {
-                a = context.getTheme().obtainStyledAttributes(themeResId, CommentResources.styleable.CommentViewTheme);
                 // If we got a theme resource from the view, the view does not use the one
                 // from the referenced theme.
                 // Otherwise we use the one from the referenced theme.
-                if (defaultThemeRes == 0) {
-                    defaultThemeRes = a.getResourceId(CommentResources.styleable.CommentViewTheme_mz_comment_sdk_theme_default, 0);
-                }
-                if (customThemeRes == 0) {
-                    customThemeRes = a.getResourceId(CommentResources.styleable.CommentViewTheme_mz_comment_sdk_theme_custom, 0);
-                }
-                a.recycle();
+                THEME_APPLIER.applyAll(themes, context.getTheme().obtainStyledAttributes(
+                        themeResId, CommentResources.styleable.CommentViewTheme));
             }
         }
         // Both entries are always written, so a caller sees 0 for a theme that was not found.
-        resources[0] = defaultThemeRes;
-        resources[1] = customThemeRes;
-        return defaultThemeRes != 0 || customThemeRes != 0;
+        resources[0] = themes[0];
+        resources[1] = themes[1];
+        return themes[0] != 0 || themes[1] != 0;
     }
 }
